When a news article fails to load, the screen swaps in the bundled error page, shows a brief toast and leaves the reader stuck: the only way to try again is to back out and reopen the article. If the server accepts the connection but never finishes, no error arrives at all, and the "loading" spinner stays up indefinitely. The article screen should give up on a load that takes too long and treat it as a failure. After any failure, it should ask the reader whether to try the same article again or leave the screen.

The activity loads one article whose address comes from CmdHelper.getZWNewsUrl with the DeptModelNewsOid extra. Every load goes through LoadUrl. LoadUrl posts a runnable to the main-thread Handler, and that runnable sends message 0 to show the ProgressDialog and then calls webView.loadUrl. The chrome client sends message 1 when progress reaches 100, and message 1 hides the dialog. Message 2 is already handled in the switch, but it has no action and nothing sends it.

There are two ways a load can go wrong, and both are handled badly. When onReceivedError fires, the client loads file:///android_asset/Error.txt and shows the toast "很抱歉，目前无法加载! ". The spinner goes away because the error page reaches 100. But the article is not reachable again from this screen. A link tap would reload the article through shouldOverrideUrlLoading, but the bundled error text is almost certainly not something the reader can tap. In practice the reader has to press button1 or back and reopen the news item. The second case is a load that never completes and never errors, such as a stalled server or a half-open connection. Then progress never reaches 100, message 1 never comes, and the spinner with "新闻读取中...，请稍候！" stays on screen with nothing behind it.

For example, with the network switched off, the screen today shows the error text and a short toast, and that is the end of it. With the new code it shows the same error text plus a dialog that offers 重试 and 返回. If the reader taps 重试 after the network is back, the article loads and the spinner behaves as before. In the second example the server never answers. Today the spinner spins until the reader cancels it, which leaves an empty page. With the new code the load is stopped after 30000 ms, the error page is shown, and the dialog reads "新闻读取超时，请检查网络后重试！".

The timeout fits the existing message scheme well. Message 2 already has a case in the switch and is otherwise unused, so it becomes the timeout message. LoadUrl's runnable first removes any pending message 2, then sends 0 as before, then schedules 2 with sendEmptyMessageDelayed using a new LOAD_TIMEOUT_MS constant of 30000. Message 1, the finished signal, removes any pending 2 before hiding the spinner. Inside the Handler subclass this is a plain removeMessages call. Because every load is cancelled on completion and re-armed on the next LoadUrl, a link tap that reloads the article restarts the clock instead of stacking timers.

When message 2 does fire, the handler calls webView.stopLoading so the stalled request is dropped. It then loads the same Error.txt asset that the error path uses, so both failures look the same on the page. Finally it calls a new showLoadFailed with a timeout message. The error page will reach 100 and send message 1. That only hides a spinner that is already hidden and removes a message that is already gone, so it is harmless.

onReceivedError changes in a small way. It first removes the pending timeout, so a failed load cannot produce a second complaint 30 seconds later. It then loads Error.txt as before. In place of the toast it calls showLoadFailed with the same text the toast used. Callers of this screen would notice one thing: the toast is gone and a dialog appears in its place.

I considered keeping the toast next to the dialog. Two messages with the same content on top of each other is noise, and the dialog already carries that text. I also considered making the error page itself tappable, so the existing shouldOverrideUrlLoading reload would act as a retry. That would mean changing a bundled asset the screen does not own. It would also still leave the stalled-load case without any feedback, so an explicit dialog is the better choice.

showLoadFailed hides the ProgressDialog first, because in the timeout case the spinner is still up. It returns early if the activity is finishing or if a failure dialog is already showing. The second check matters because stopLoading might, on some WebView versions, report an error of its own, and two retry dialogs stacked on top of each other would be confusing. The dialog is built with AlertDialog.Builder and marked not cancelable, so the reader makes an explicit choice. The negative button 返回 calls finish, which matches what button1 does. The positive button 重试 calls LoadUrl again with CmdHelper.getZWNewsUrl, wrapped in the same try/catch with printStackTrace that onCreate uses around its own first load.

The retry needs the article id outside onCreate, so the id is kept in a new newsOid field. It is assigned from the existing final local NewsOid, which the anonymous WebViewClient still uses. I recompute the URL through getZWNewsUrl instead of caching the string, because the first load and the link-tap reload both call it fresh. If the helper depends on settings that can change, the retry should see the same thing those calls see. A missing extra behaves exactly as today: a null id goes to the helper just as it does on the first load.

The timer needs cleanup. If the reader leaves while a load is still running, a message 2 would still be queued. It would fire after the activity is gone and try to build a dialog on a dead window. A new onDestroy removes message 2 and dismisses a failure dialog that is still showing, then calls super. showLoadFailed also checks isFinishing, which covers the short window between finish and destroy. Storing the dialog in a failDialog field makes both the duplicate check and the dismissal possible.

Some comments become false and need rewriting. The switch comment says 2 has no action; it becomes the timeout. The LoadUrl comment says the spinner stays until progress reaches 100; it now stays until then or until the timeout gives up and offers a retry. The Handler javadoc is still correct, because the Handler is still assigned before the first LoadUrl, and onDestroy only runs after onCreate has set it.

There is a corner I accept. The ProgressDialog is cancelable, so a reader can press back to dismiss the spinner while a slow load continues. The timeout is not touched in that case. If the load then stalls, the dialog still appears after 30000 ms, which is reasonable since the article really did not arrive. A page that shows its text but sits at 90 percent for the whole timeout will also be treated as failed. Thirty seconds is generous enough that this should be rare.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface for the button listeners. Nothing else in the file changes. Link taps still reload the same article, the chrome client still reports completion at 100, and the title still comes from the Title extra.

A test should cover several behaviours. A simulated onReceivedError must show exactly one dialog and no toast. A load held open past the timeout must stop, show the error page and open the dialog with the timeout text. A load that completes before the timeout must never show the dialog, and this is the case that proves message 1 cancels message 2. Tapping 重试 must call getZWNewsUrl with the original id and restart the timer. Finishing the activity during a pending load must not open a dialog afterwards.

@@ -8,6 +8,8 @@
 package com.solrovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
 	private WebView webView;
 	private ProgressDialog pd;
+	// How long one load may run before it is given up and counted as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private String newsOid;
+	private AlertDialog failDialog;
 
 
 	private Button btnBack;
@@ -56,16 +62,24 @@
 		handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 shows the spinner, 1 hides it, and 2 has no action.
+				// 0 shows the spinner, 1 hides it and cancels the load timeout, and 2 is that
+				// timeout firing.
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
 						pd.show();
 						break;
 					case 1:
+						// The page finished, so the pending timeout no longer applies.
+						removeMessages(2);
 						pd.hide();
 						break;
 					case 2:
+						// The load ran past LOAD_TIMEOUT_MS without reaching 100.
+						webView.stopLoading();
+						webView.loadUrl("file:///android_asset/Error.txt");
+						showLoadFailed("新闻读取超时，请检查网络后重试！");
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -87,14 +101,16 @@
 		titleView.setText(newsIntent.getStringExtra("Title"));
 		try {
 			final String NewsOid = newsIntent.getStringExtra("DeptModelNewsOid");
+			newsOid = NewsOid;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// The load failed on its own, so the timeout must not report it again.
+					handle.removeMessages(2);
 					webView.loadUrl("file:///android_asset/Error.txt");
 
-					Toast.makeText(ShowZWActivity.this,
-							"很抱歉，目前无法加载! ", Toast.LENGTH_SHORT).show();
+					showLoadFailed("很抱歉，目前无法加载! ");
 				}
 
 				@Override
@@ -111,6 +127,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire and open a dialog on a finished screen.
+		handle.removeMessages(2);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Declared after onCreate but assigned in it before the first LoadUrl call, so every later
 	 * post finds a Handler.
@@ -121,10 +147,45 @@
 		// WebView只能在UI线程调用
 		handle.post(new Runnable() {
 			public void run() {
-				// The spinner goes up before the load and stays until progress reaches 100.
+				// The spinner goes up before the load and stays until progress reaches 100, or
+				// until the timeout gives up on the load and offers a retry.
+				handle.removeMessages(2);
 				handle.sendEmptyMessage(0);
+				handle.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
 				webView.loadUrl(url);
 			}
 		});
 	}
+
+	/**
+	 * Hides the spinner and asks whether to load the article again or leave the screen. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void showLoadFailed(String message) {
+		pd.hide();
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							LoadUrl(CmdHelper.getZWNewsUrl(ShowZWActivity.this, newsOid));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowZWActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 }
